The icon installer test proves only that one MIME type disappears when the plug-in is uninstalled. An uninstall that also deletes types belonging to the base installation passes, and so does one that leaves remnants behind which break a later installation of the same plug-in. The test should also show that the set of MIME types after the uninstall is the one the base installation had, and that the plug-in can be installed, checked and removed a second time in the same database. Removing and re-adding a plug-in is ordinary administration, so both belong under test.

The test sets up the base installation, installs the plug-in under the ID svctest-icons, checks what arrived, calls uninstall and then makes one closing assertion: looking up application/x-svctest gives null. That closing assertion is all the test says about uninstalling. It answers whether this type is gone, and nothing about what else went with it or what stayed.

Two faults slip through. The first is an uninstall that deletes too much. Suppose the base installation has text/html and text/plain, and the uninstall removes application/x-svctest together with text/plain. The lookup walks the remaining types, finds no match, returns null, and the test passes as it stands. If I compare the whole set instead, the expected value is text/html and text/plain while the actual value is text/html alone, so the assertion fails and its message shows which type was lost.

The second fault is an uninstall that deletes too little. If the type's entry goes but a row for an extension or an icon stays, the lookup still gives null and everything looks clean. Such a remnant would probably surface only when the same plug-in is installed again, as a conflict or as stale content. With a second installation in the same database, either the install call throws or one of the checks after it gets a chance to see the wrong value. Today the method ends right after the first uninstall, so that situation never arises.

For the first fault I need the set of MIME types rather than a single match. The find method already does the two things that matter before it searches: it drops the cache, so that the read reflects the latest install or uninstall, and it asks for the English content types. I don't want a second copy of that, because a copy that forgets to drop the cache could compare a stale list with itself and pass for the wrong reason. So the reading becomes a small method of its own, and both the search and the collection of names go through it. The search keeps its comparison and its null result.

I collect the names into a sorted set, which fits the order-insensitive way in which I want to compare and gives a readable failure message. The price is that a type listed twice counts once. I accept that: the question here is which types exist, and the order or multiplicity in which the manager lists them is not something this test should settle.

The reference set has to be read after the base setup has succeeded and before the plug-in goes in. I don't write down the expected base types as literals, since that would tie this test to the contents of the base installation and break it whenever a type is added there. Just before taking the reference I also assert that application/x-svctest is absent. Without that, a type that was there from the start would make the reference set wrong, and the test would fail only at a later step, away from the cause.

For the second fault the install step and the checks after it have to run twice with the same strength. Repeating them inline would invite the two copies to drift apart, and a loop around the body would hide which round failed. I move them into one method that takes the installer, so that the stack trace of a failure points at the first or the second call. Each call opens a fresh stream manager on the icons directory, so the second round doesn't depend on what the first one did to that object. The comparison of the small icon with the GIF89a text stays exactly as it is and now also runs after the second installation.

A separate test method for the reinstallation would be the other option. It would need the base installation once more, which is probably the slow part, and the scenario only makes sense as a continuation of the uninstall anyway. I keep one method and finish the second round with the same uninstall and the same two assertions, so a remnant that only shows on the second removal is caught as well.

What the test pins down afterwards is this: the type is absent at the start, present with its content after each installation, absent after each uninstall, and the remaining types equal the base set both times. One point still has to be checked against the icon resources: if the plug-in's files also declared a type that the base installation has, the set comparison would probably expose how uninstall treats shared types. The comment at the top describes the sequence, so it has to mention the comparison with the base types and the second round.

@@ -1,8 +1,9 @@
 /*
  * Installs a plug-in's MIME types and icons into a test database, checks the type's extensions and
  * small icon through the MIME manager, then uninstalls the plug-in and checks that the type is
- * gone. The base installer must be set up in install mode before the icon installer runs with the
- * same context.
+ * gone and that the MIME types are again those of the base installation. The same round is then run
+ * a second time in the same database, so that remnants of the first uninstall can show up. The base
+ * installer must be set up in install mode before the icon installer runs with the same context.
  */
 package com.qualara.configsys;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,15 +37,27 @@
         TestDb.release();
     }
 
-    private static ContentType find(String mimeType)
+    private static Contenttypes readContentTypes()
     {
         MimeManager mimeManager = MimeManagerFactory.create();
         // The cache is dropped so the lookup reflects the latest install or uninstall rather than
         // an earlier read.
         mimeManager.invalidateCache();
-        Contenttypes contenttypes = mimeManager.getContentTypes(StringWorksBase.getI18nText(Locale.ENGLISH));
+        return mimeManager.getContentTypes(StringWorksBase.getI18nText(Locale.ENGLISH));
+    }
+
+    private static Set<String> findMimeTypes()
+    {
+        Set<String> mimeTypes = new TreeSet<String>();
+        for (ContentType contentType : readContentTypes().getContentType())
+            mimeTypes.add(contentType.getMimeType());
+        return mimeTypes;
+    }
+
+    private static ContentType find(String mimeType)
+    {
         // A linear search over the English content types; null when no type has the MIME type.
-        for (ContentType contentType : contenttypes.getContentType())
+        for (ContentType contentType : readContentTypes().getContentType())
             if (contentType.getMimeType().equals(mimeType))
                 return contentType;
         return null;
@@ -59,6 +74,24 @@
         assertTrue(installer.setup());
         IconInstaller iconInstaller = new IconInstaller();
         iconInstaller.setSetupContext(context);
+        assertEquals(null, find("application/x-svctest"));
+        // The MIME types of the base installation alone, which an uninstall must leave in place.
+        Set<String> baseMimeTypes = findMimeTypes();
+
+        installAndCheck(iconInstaller);
+        iconInstaller.uninstall("svctest-icons");
+        assertEquals(null, find("application/x-svctest"));
+        assertEquals(baseMimeTypes, findMimeTypes());
+
+        // The second round meets whatever the first uninstall has left in the database.
+        installAndCheck(iconInstaller);
+        iconInstaller.uninstall("svctest-icons");
+        assertEquals(null, find("application/x-svctest"));
+        assertEquals(baseMimeTypes, findMimeTypes());
+    }
+
+    private static void installAndCheck(IconInstaller iconInstaller) throws Exception
+    {
         // The plug-in's files are read from the icons directory under the plug-in ID that
         // uninstall later names.
         iconInstaller.install(new DirInputStreamManager(new File("src/test/resources/services/icons")), "svctest-icons");
@@ -71,8 +104,5 @@
         // The small icon's bytes are compared, read as UTF-8 text, with the content of the icon
         // resource.
         assertEquals("GIF89a small icon", icon.toString("UTF-8"));
-
-        iconInstaller.uninstall("svctest-icons");
-        assertEquals(null, find("application/x-svctest"));
     }
 }
